The home page discovery item carries two counters, the number of unsettled wages and the number of messages. Both are amounts, yet the item accepts any integer for them. If a count arrives as -1, the item holds -1 and hands it on as if it were a real amount. Neither counter should ever be below zero: a negative value should count as zero, whether it is set on the item or comes back with an item that was serialized earlier. Zero and positive counts must stay exactly as given, and saved items must remain readable.

The two counters on this item, unread_work_count and msg_num, are described by their own trailing comments as the number of unsettled wages and the number of messages. Both are counts of things, so the smallest value that means anything is zero. Today nothing enforces that. Each setter is a plain assignment from parameter to field, and the header comment says it openly: every field is mutable and no setter checks its value.

For most of the item that is a fair policy. A title or a source is whatever the sender supplies, and this class has no basis for judging it. The counters are different because their meaning alone rules out half of the int range. A negative number of messages is not an unusual value to be shown with care; it is simply wrong, and the item is the last place that knows the number is a count and not just an int.

Take one concrete input. With the present lines, setMsg_num(-1) puts -1 in msg_num, and whoever reads the counter afterwards receives -1. A reader that tests for a value above zero happens to behave, while one that tests for a value other than zero treats the item as having messages. With the new lines the same call stores 0, and both styles of test agree that there is nothing to show. By contrast, setUnread_work_count(3) stores 3 before and after, and an argument of 0 stays 0.

The first question is what to do with a negative argument. Throwing IllegalArgumentException would be the strict answer, but this is a display item, and a bad number in one badge is a poor reason to lose the whole discovery page. Callers today can pass any int without an exception, and I want to keep that. Storing zero is the mildest correction: the item then says there is nothing outstanding, which is the same state a fresh item is in before its counters are filled.

The second question is where the correction belongs. Doing it in the getters would give readers a clean number, but the field itself would still hold the wrong one, and that wrong value would travel along whenever the item is serialized. I prefer to keep the field right, so that everything that looks at the object, including the serialized form, agrees. The header comment states that these extra values are filled only through setters, which makes the setters the natural gate.

There is one way in that the setters do not cover. The item is serializable, and default deserialization writes the fields directly without running any setter. An instance that was written while its counter was -1 would therefore come back with -1 even after the setters are corrected. That would leave the rule true only for items filled in the current process, which is the kind of half-kept promise that is hard to reason about later.

So I add a private readObject that first calls defaultReadObject and then passes both counters through the same correction. An item whose stored unread_work_count is -2 and whose stored msg_num is 5 comes back today with exactly those numbers; with the new method it comes back with 0 and 5. Everything else in the item is restored by the default mechanism and is not touched afterwards.

Compatibility with saved data needs some care here. I add no writeObject and no new instance field, so what gets written keeps its shape, and reading starts with the default step that is used already. The serial version is a fixed constant in this class, so a new private method does not shift it. The method needs ObjectInputStream and IOException, which come from java.io next to the existing Serializable import.

The rule itself goes into one small static helper, built on Math.max with zero. Three places need it, the two setters and the read path, and I do not want three copies of the comparison that could drift apart. It also handles the extreme end without a special case: Integer.MIN_VALUE becomes 0, since no negation is involved. I set no upper limit, because nothing in the meaning of the fields suggests one, and capping for display is a matter for the view.

I considered extending the same treatment to the other plain int, the top spacing. I leave it alone. A spacing is not a count, the list code I know of compares it with 1 and so treats it more like a switch, and changing it would go beyond the purpose. The adapters that read titles, contents, click types and links from this item get the same values as before, because none of those fields is involved.

One thing remains to be checked among the callers: whether any of them uses a negative counter on purpose, say as a marker for a number not yet known. The field comments mention no such meaning, so it is probably not the case, but such a caller would notice that the marker now reads as zero. The comments also have to follow the behaviour. The header can no longer claim that no setter checks its value, and the counters and their setters should state the lower bound where a caller will look for it.

A test should pin both entrances. For each setter, -1 and Integer.MIN_VALUE should give 0, while 0, 1 and a large value should come back unchanged, and a negative value set after a positive one should replace it with 0 rather than leave the old count standing. For the read path, a plain round trip should preserve positive counters. The negative case needs a stream that really contains a negative count, so the test has to put one into the field by reflection before writing, since the setters no longer allow it.

@@ -3,7 +3,9 @@
  * an image, its source, title, content and top spacing, and what a tap opens through click_type
  * and url. Besides these display fields it can carry a head info object, a close-activity object,
  * a member object and two counters. Those extra values are filled only through setters. Every
- * field is mutable, and no setter checks its value.
+ * field is mutable. The two counters never hold less than zero: a negative value is stored as
+ * zero, both by their setters and when an instance is read back from a stream. No other setter
+ * checks its value.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -11,6 +13,8 @@
 import com.torlanex.jlongg.work.bean.MyHeadInfoBean;
 import com.torlanex.jlongg.work.bean.SuperMemberBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,8 +55,13 @@
     private MyHeadInfoBean headInfoBean;
     private CloseActivityBean closeActivityBean;
     private SuperMemberBean memberBean;
-    private int unread_work_count;//未结清的工钱的数量
-    private int msg_num;//消息数量
+    /**
+     * Both counters are amounts, so zero is the lowest value they hold. The setters and readObject
+     * store zero in place of a negative value and keep every other value as given. There is no
+     * upper limit here; shortening a large number for display is left to the views.
+     */
+    private int unread_work_count;//未结清的工钱的数量，不小于0
+    private int msg_num;//消息数量，不小于0
 
     /**
      * Copies the nine display parameters straight into their fields without checks, so null
@@ -77,6 +86,33 @@
 
     }
 
+    /**
+     * Turns a negative count into zero and returns any other count unchanged. Every path that
+     * fills a counter goes through here, so the lower bound is written down only once.
+     *
+     * @param count the count as it was supplied
+     * @return the count, or zero if it was negative
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Restores the fields in the default way and then applies the lower bound to both counters.
+     * Deserialization writes the fields directly and runs no setter, so an instance that was
+     * stored with a negative count would otherwise bring it back. The stored form itself is the
+     * default one and does not change.
+     *
+     * @param in the stream this instance is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unread_work_count = countOrZero(unread_work_count);
+        msg_num = countOrZero(msg_num);
+    }
+
     public String getClick_type() {
         return click_type;
     }
@@ -173,16 +209,26 @@
         this.memberBean = memberBean;
     }
 
+    /**
+     * Sets the number of messages.
+     *
+     * @param msg_num the number of messages; a negative value is stored as zero
+     */
     public void setMsg_num(int msg_num) {
-        this.msg_num = msg_num;
+        this.msg_num = countOrZero(msg_num);
     }
 
     public void setPage_name(String page_name) {
         this.page_name = page_name;
     }
 
+    /**
+     * Sets the number of unsettled wages.
+     *
+     * @param unread_work_count the number of unsettled wages; a negative value is stored as zero
+     */
     public void setUnread_work_count(int unread_work_count) {
-        this.unread_work_count = unread_work_count;
+        this.unread_work_count = countOrZero(unread_work_count);
     }
 
     public void setUrl(String url) {
